The arc-cut poster view allocates a full-size ARGB bitmap on every draw and never recycles it. On a large poster that is several megabytes of garbage per frame, and a view laid out at zero width or height makes the bitmap allocation throw. Changing the arc height at runtime also does nothing visible until something else redraws the view. The view should draw the same arc without per-frame allocations and without crashing at zero size. A new arc height should show up right away. Layouts using the view should look exactly as they do now.

Today onDraw does all of its work from scratch each frame. It creates a Bitmap the size of the view with Bitmap.Config.ARGB_8888, wraps it in a second Canvas and lets the image draw into that. It then builds a fresh Path, fills it with the DST_OUT paint to clear the two lower corners, and copies the result onto the real canvas with paint2, a default paint. The offscreen step is needed because DST_OUT has to act only on the image's own pixels and not on whatever lies beneath the view. But a throwaway bitmap is an expensive way to get that isolation.

The cost is easy to put a number on. A poster view of 1080 by 600 pixels needs 1080 × 600 × 4 = 2,592,000 bytes for each bitmap. One is made per onDraw and none is ever recycled, so every redraw leaves about 2.5 MB for the collector. Bitmap.createBitmap also rejects a width or height of 0. If the view is ever drawn before it has a size, or laid out collapsed, onDraw throws instead of drawing nothing.

Canvas already has the right tool. saveLayer gives an offscreen target of the given bounds, so blend modes stay confined to it. restoreToCount then composites that target back onto the canvas. Drawing the image into the layer, filling the path with the existing DST_OUT paint, and restoring gives the same pixels as the bitmap round trip. The framework owns the layer memory, so nothing is allocated on the Java heap per frame, and this also works under hardware acceleration. I use the four-float saveLayer overload with a null paint. A null paint composites the layer unchanged, just as drawing with paint2 did, so paint2 and the Bitmap import are no longer needed. The four-float overload needs API 21, which the project is probably above already, since it builds on androidx.

I could instead keep the bitmap approach and hold one bitmap in a field, reallocating it on size change. That still costs a full ARGB buffer per view for the view's whole lifetime, and it has to be cleared before each draw. It also does nothing for the zero-size crash unless I add a separate guard. The layer approach removes all of that.

The path also only depends on the view's width, its height and arcHeight, so I keep one Path in a field. A small builder resets it and traces the same shape as today. It moves to (0, height - arcHeight), runs a quadTo through (width / 2, height + arcHeight) to (width, height - arcHeight), goes down to the bottom corners and closes. The builder runs from onSizeChanged, and from setArcHeight when the value really changes. Before layout, setArcHeight builds the path at size 0, but onSizeChanged rebuilds it before the first real draw. I keep the integer width / 2 exactly as it stands so the control point lands where it does now. The worked-numbers comment moves with the quadTo into the builder.

setArcHeight now calls invalidate. At the moment its comment says the value waits for the next draw, which in practice means a caller has to trigger a redraw itself. That is a trap for anyone animating or toggling the arc. Callers will notice this change, because the new height appears on the next frame without them doing anything. The comment on the method changes to match. Setting the same value again returns early, so it does not cause a redraw.

There are a few edge cases. With no drawable, onDraw still draws nothing, as the existing comment says. The background is drawn outside onDraw, so that is unaffected. For arcHeight of 0 or below, the curve never rises into the view. At 0 the start, control and end points all sit on the bottom line. For -50 at height 300 the ends sit at y 350 and the midpoint at y 300, so the filled region is entirely below the view. Nothing visible is ever erased in these cases, so I skip the layer and let the image draw straight onto the canvas. A view with zero width or height takes the same direct path, which removes the createBitmap failure. The output is unchanged, because nothing would be visible at that size anyway.

Here is a concrete case. At height 300 with arcHeight 50, the present code erases below a curve from (0, 250) through a control point at (width / 2, 350) to (width, 250), whose midpoint reaches y 300. The new code fills exactly the same path in the same blend mode, so the poster keeps its shape. If setArcHeight(80) is called afterwards, the present code leaves the 50-pixel arc on screen until some unrelated redraw. The new code rebuilds the path from (0, 220) with the control point at y 380, so the midpoint is again at y 300, and it redraws at once.

Other comments also go out of date. The header comment describes an offscreen bitmap, and the constructor comment talks about clearing bitmap pixels. Both now describe the layer instead. The arcHeight field, getArcHeight and the constructor attribute reading stay as they are. The two dialog bindings hold the view as a plain field, so they are unaffected.

A test should draw the view into a software canvas at a known size, say 400 by 300 with arcHeight 50. It should check that a pixel at (0, 299) is transparent while pixels at (0, 200) and (200, 299) keep the image colour. A second case should lay the view out at zero height and confirm that drawing does not throw. A third should call setArcHeight with a new value and confirm the view is invalidated. It should also confirm that a redraw at that value erases from the new side height.

@@ -1,14 +1,14 @@
 /*
  * Image view whose bottom edge is cut into a downward-bulging arc. Each draw renders the image
- * into an offscreen bitmap, erases the two lower corners below a quadratic curve with a DST_OUT
- * paint, then copies the bitmap to the view. arcHeight, read from the arcHeight attribute or set
- * later, is how far the side edges rise above the bottom.
+ * into a canvas layer the size of the view, erases the two lower corners below a quadratic curve
+ * with a DST_OUT paint, then restores the layer onto the view. The curve is rebuilt only when the
+ * size or arcHeight changes. arcHeight, read from the arcHeight attribute or set later, is how far
+ * the side edges rise above the bottom.
  */
 package com.taobao.movie.android.commonui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,7 +31,10 @@
 
     private int arcHeight = DEFAULT_ARC_HEIGHT;
     private Paint paint;
-    private Paint paint2 = new Paint();
+    /**
+     * Outline of the erased corners, rebuilt when the size or arcHeight changes.
+     */
+    private final Path arcPath = new Path();
 
     public ArcImageView(Context context) {
         this(context, null);
@@ -49,9 +52,27 @@
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setAntiAlias(true);
-            // DST_OUT clears the bitmap pixels wherever the path is filled.
+            // DST_OUT clears the layer pixels wherever the path is filled.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildArcPath(w, h);
+    }
+
+    private void buildArcPath(int width, int height) {
+        arcPath.reset();
+        arcPath.moveTo(0, height - arcHeight);
+        // With height 300 and arcHeight 50 the curve starts and ends at y 250 and reaches y
+        // 300 at the middle, since its midpoint is a quarter of each end plus half the control
+        // point.
+        arcPath.quadTo(width / 2, height + arcHeight, width, height - arcHeight);
+        arcPath.lineTo(width, height);
+        arcPath.lineTo(0, height);
+        arcPath.close();
     }
 
     public int getArcHeight() {
@@ -59,38 +80,38 @@
     }
 
     /**
-     * Does not invalidate; the new value applies on the next draw.
+     * Rebuilds the arc and invalidates, so the new value shows on the next frame.
      */
     public void setArcHeight(int arcHeight) {
+        if (this.arcHeight == arcHeight) {
+            return;
+        }
         this.arcHeight = arcHeight;
+        buildArcPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final Drawable drawable = getDrawable();
         // With no drawable nothing at all is drawn.
-        if (drawable != null) {
-            // An offscreen bitmap keeps the erasure to the image pixels only; a new one the size
-            // of the view is made on every draw.
-            final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas2 = new Canvas(bitmap);
-
-            super.onDraw(canvas2);
-
-            Path path = new Path();
-            path.moveTo(0, getHeight() - arcHeight);
-            // With height 300 and arcHeight 50 the curve starts and ends at y 250 and reaches y
-            // 300 at the middle, since its midpoint is a quarter of each end plus half the control
-            // point.
-            path.quadTo(getWidth() / 2, getHeight() + arcHeight, getWidth(), getHeight() - arcHeight);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
-            path.close();
-            // 绘制到bitmap上
-            canvas2.drawPath(path, paint);
-
-            // paint2 is a default paint, so the bitmap is copied with no effect.
-            canvas.drawBitmap(bitmap, 0, 0, paint2);
+        if (drawable == null) {
+            return;
         }
+        final int width = getWidth();
+        final int height = getHeight();
+        // With arcHeight 0 or below the curve never rises inside the view, so nothing would be
+        // erased; an empty view has nothing to erase either. Both skip the layer.
+        if (arcHeight <= 0 || width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // A layer keeps the erasure to the image pixels only, without allocating a bitmap on
+        // every draw. A null paint composites the layer unchanged.
+        final int saveCount = canvas.saveLayer(0, 0, width, height, null);
+        super.onDraw(canvas);
+        // 绘制到图层上
+        canvas.drawPath(arcPath, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
